Cancelling a favourite from a Xianzhong row does not remove that item from what the user sees. After the confirmation and the server call, the row stays in the list. If the item was ticked, it also stays in the shared selection, so the total still includes its price.

After a confirmed un-favourite succeeds, the row should disappear, the item should leave the selection and the total should update. This must hold even if the row is rebound to another item before the call runs. A failed call should leave the list, the selection and the total untouched.

Each row shows a Xianzhong with a check box. The ticked items live in one shared list, `app.getXianzhongs()`, and `calculate` sums their prices into the activity's `tv_zprice` text. A click on star2 opens a confirmation dialog. Confirming calls `deleteItemAsync`, which sends `api.delshoucang(item.getId(), ...)` on a background thread. It then calls `showDeleteItemResult`, which runs on the UI thread 2000 ms later and only calls `adapter.notifyDataSetChanged()`. The comment there says so directly: neither list is changed.

That is the gap. Un-favouriting is meant to take the item out of the favourites shown here. Today, though, the adapter's list still holds the item, so the rebind draws the same row again. If the item was ticked, it also stays in `app.getXianzhongs()`, and its price keeps counting toward the total.

Here is an example. The list holds A (id 1, price 12.5) and B (id 2, price 30), and both are ticked, so the total reads 积分 followed by `StringUtils.round(42.5, 1)`. If the user un-favourites B, the current code leaves both rows visible, the selection still holds both, and the total still says 42.5. With the new behaviour, after the delay B is gone from the rows and from the selection. Its check flag is cleared, and `calculate` runs again over just A, giving `StringUtils.round(12.5, 1)`. If B had not been ticked, only the row goes away and the total stays 12.5, because the selection never held B.

There is a second weakness that matters once the result is used for more than a refresh. The dialog listener passes nothing to `deleteItemAsync`, and the background method reads the `item` field whenever it happens to run. The holder is a recycled list row, so `bind` can replace `item` between the confirmation and the background run, and the call would then be sent for the wrong item. With only a refresh afterwards, that mistake was invisible on screen. Once I remove the item from the lists, the wrong row and the wrong selection entry would vanish.

So I capture the item when star2 is clicked, as a final local `target` after the existing null check, and the confirm listener uses that. I cannot simply give `deleteItemAsync` and `showDeleteItemResult` a parameter. The generated subclass overrides both with no-argument signatures, and those signatures have to stay as they are. Instead I add two small queues. Confirming appends `target` to `pendingDeletes`. Each `deleteItemAsync` run takes one entry, calls `delshoucang` with that entry's id and, only if the call returns, appends the entry to `deletedItems`. `showDeleteItemResult` then copies and clears `deletedItems` and processes every entry.

Both queues are touched from the UI thread and from background threads, so every access sits in a `synchronized` block on the list itself. I do not use a single volatile "current item" field. Two quick confirmations on the same row, or a row rebound between confirm and run, could overwrite such a field before the background step reads it. A queue keeps one entry per confirmation.

Failure handling comes from how the code already works. The existing comment says an exception from `delshoucang` is caught by the generated wrapper, so the rest of `deleteItemAsync` is skipped. Adding to `deletedItems` comes after the call, so a failed call never reaches the removal step. The list, the selection and the total then stay exactly as they were, which is what the task asks for. The entry has already been taken off `pendingDeletes` before the call, so a failure does not leave a stale entry for a later run to pick up. The response value is still not inspected. That matches today's behaviour, and I do not know what it carries.

Removal is by id, through a small `removeById` helper that walks the list with an `Iterator` and drops every entry whose `getId()` equals the target's. I compare with `==`, exactly as `cbox2` does when it decides membership, so both places agree on what "the same item" means. Matching by id rather than `List.remove(Object)` matters for the shared selection. It may hold a different instance with the same id, and `remove(Object)` would depend on how equals is defined for Xianzhong. Going by id removes the entry in either case.

For each removed item I also call `setCheck(false)`. Otherwise the object keeps a true flag, and if it appears again in some other list a later `bind` would tick it even though it is no longer in the selection. After the loop I call `adapter.notifyDataSetChanged()` as before and then `calculate()`, so the total reflects the smaller selection. That mirrors the order `cbox2` uses.

There are some edge cases. `showDeleteItemResult` can run with an empty `deletedItems` if an earlier delayed call has already drained it, for example after two quick successful deletions. In that case it returns early, since the earlier call has already refreshed and recalculated. `deleteItemAsync` returns early if `pendingDeletes` is empty, which should not happen because every call is preceded by an add, but it costs nothing. `list` is set in `bind`, and star2 already returns when `item` is null, so a holder that reaches the dialog has been bound. I still guard `list` against null before removing from it.

I also assume the `list` handed to `bind` is the adapter's backing list. If so, removing from it is what makes the row disappear on the next `notifyDataSetChanged`. This is probably the case, but the adapter that calls `bind` still has to be checked. If it passes a copy, the row would stay until the adapter reloads. If it passes an unmodifiable list, `Iterator.remove` would throw on the UI thread. In the same way, `app.getXianzhongs()` must be a mutable list, which `cbox2` already relies on when it calls `add` and `remove`.

A few other changes follow. The header comment describes star2 as "calls delshoucang in the background and refreshes the adapter 2000 ms later", which is no longer the whole story, so I rewrite that sentence. The comments in the listener, in `deleteItemAsync` and in `showDeleteItemResult` each describe the old behaviour and are replaced. `ArrayList` and `Iterator` need imports. The server call itself, the arguments after the id, the 2000 ms delay and the dialog texts all stay the same.

A test should pin down several behaviours. Un-favouriting a ticked item removes it from both the adapter's list and the shared selection, clears its check flag, and updates the total to the sum of the remaining prices, so the 42.5 example becomes 12.5. Un-favouriting an unticked item removes only the row and leaves the total unchanged. A throwing `delshoucang` leaves both lists and the total as they were. Finally, rebinding the holder to another item between confirm and the background run still sends and removes the confirmed item.

@@ -3,7 +3,9 @@
  * and is shared by all rows. The summed price of that selection is shown in the hosting activity's
  * tv_zprice view. Tapping the check box flips the item's check flag, adds or removes the item from
  * that selection by id, rebinds the rows and recomputes the total. A star2 click confirms, calls
- * delshoucang in the background and refreshes the adapter 2000 ms later.
+ * delshoucang in the background for the item shown when star2 was clicked and, 2000 ms after a
+ * call that did not throw, drops that item from this adapter's list and from the shared selection
+ * by id, clears its check flag, rebinds the rows and recomputes the total.
  */
 package com.wy.lvyou.holder;
 
@@ -27,6 +29,8 @@
 import com.wy.lvyou.provider.SizeProvider;
 import com.wy.lvyou.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -65,6 +69,14 @@
 	
 	private boolean hasChecked;
 
+	// Items confirmed for un-favouriting whose delshoucang call has not run yet. Each confirmation
+	// adds one entry and each deleteItemAsync run takes one, so a row rebound in the meantime
+	// does not change which item is sent.
+	private final List<Xianzhong> pendingDeletes = new ArrayList<Xianzhong>();
+	// Items whose delshoucang call returned without throwing and which still have to be removed
+	// from the lists on the UI thread.
+	private final List<Xianzhong> deletedItems = new ArrayList<Xianzhong>();
+
 	public HolderXianzhongItem(Context context) {
 		super(context);
 		// The context must be an Activity or this cast throws ClassCastException. tv_zprice is
@@ -141,6 +153,8 @@
 	void star2(){
 		if (item==null)
 			return;
+		// The item this dialog is about; item itself may be rebound before the user answers.
+		final Xianzhong target = item;
 		
 		
 		new AlertDialog.Builder(getContext())  
@@ -150,7 +164,11 @@
 
 	        @Override  
 	        public void onClick(DialogInterface di, int which) {  
-	            // No argument is passed; the background step reads the item field when it runs.
+	            // Queues the item this dialog was opened for; the background step takes it from
+	            // the queue, so rebinding the row before it runs does not change the target.
+	            synchronized (pendingDeletes) {
+	                pendingDeletes.add(target);
+	            }
 	            deleteItemAsync();  
 	        }  
 	    })
@@ -167,16 +185,55 @@
 	@Background
 	void deleteItemAsync()
 	{		
-		// Uses item as it is when the task runs. The response is not checked, and an exception
-		// from the call goes to the generated wrapper, so showDeleteItemResult is skipped.
-		api.delshoucang(item.getId(), LoginProvider.getInstance().getUserId(),0);
+		// Takes one queued item. The response is not checked, and an exception from the call
+		// goes to the generated wrapper, so the item is not marked as deleted and
+		// showDeleteItemResult is skipped.
+		Xianzhong target;
+		synchronized (pendingDeletes) {
+			if (pendingDeletes.isEmpty()) {
+				return;
+			}
+			target = pendingDeletes.remove(0);
+		}
+		api.delshoucang(target.getId(), LoginProvider.getInstance().getUserId(),0);
+		synchronized (deletedItems) {
+			deletedItems.add(target);
+		}
 		showDeleteItemResult();
 	}
 	@UiThread(delay=2000)
 	void showDeleteItemResult()
 	{
-		// Refreshes the rows only; neither list is changed.
+		// Takes every item whose call has finished and drops it from the rows and from the
+		// shared selection, so the total no longer counts it.
+		List<Xianzhong> done;
+		synchronized (deletedItems) {
+			if (deletedItems.isEmpty()) {
+				return;
+			}
+			done = new ArrayList<Xianzhong>(deletedItems);
+			deletedItems.clear();
+		}
+		for (Xianzhong gone : done) {
+			gone.setCheck(false);
+			if (list != null) {
+				removeById(list, gone);
+			}
+			removeById(app.getXianzhongs(), gone);
+		}
 		adapter.notifyDataSetChanged();
+		//更新总积分显示
+		calculate();
+	}
+
+	// Removes every entry with the same id as target, matching on getId as cbox2 does.
+	private void removeById(List<Xianzhong> from, Xianzhong target) {
+		Iterator<Xianzhong> it = from.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId()==target.getId()) {
+				it.remove();
+			}
+		}
 	}
 
 
